The perspective that decides which capability icons appear on steps is one setting for the whole application. When one graph view switches it, every other view draws its steps with the new icons too. It should be possible to set up a view's capability icons for one chosen perspective that later switches do not affect. Views that don't ask for this must keep following the shared perspective.

The perspective used for the icon lookup lives in the static field currentPerspective, which starts as RDPerspective.RECIPE_PERSPECTIVE. In its loop over the capability parameters, configure passes that field straight to getImageIcon, and setPerspective overwrites it for everybody. An instance therefore has no say in which icon set it draws with. Two graphs that should show different perspectives at the same time cannot do so: whichever caller set the field last decides for both.

The smallest useful step is to let an instance carry its own perspective. I give the class a final fixedPerspective field, filled by a constructor that takes an RDPerspective, and a small getEffectivePerspective method that returns the fixed value if there is one and the shared value otherwise. The loop then asks that method instead of reading the static field. I considered making currentPerspective an instance field, but setPerspective is called statically by the code that sets up the graph view, and that same code creates the configurator without arguments for ISFCRegularStep. Both calls have to compile and behave as they do today, so the shared setting stays and the fixed one sits beside it.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. It leaves fixedPerspective null, which means "follow the shared perspective". Because null has that meaning internally, the new constructor must not accept it silently: a caller who passes null by mistake would get an instance that follows the shared setting after asking for a fixed one. I reject it with Objects.requireNonNull, so the mistake surfaces where the instance is created. Two comments also need attention: the one on currentPerspective and the one in setPerspective, which says the call switches every configurator. That is no longer true once an instance can be fixed.

Take a view meant to stay on RECIPE_PERSPECTIVE while another part of the program calls setPerspective with a different value, say P. Under the present lines, the next configure call in the first view hands P to getImageIcon. Under the new lines, an instance built with RECIPE_PERSPECTIVE still hands over RECIPE_PERSPECTIVE, while one built without arguments hands over P, exactly as now. If setPerspective is never called, the instance without arguments uses RECIPE_PERSPECTIVE, also as now.

A test should pin down three things: an instance without arguments follows setPerspective, including a call made after it was created; a fixed instance keeps its icon set across such a call; and passing null to the new constructor throws a NullPointerException. Since the shared field is static, the test has to put it back to RECIPE_PERSPECTIVE afterwards, or it will influence other tests. The icon lookup itself already takes the perspective as an argument, so it probably needs no change, and no existing view changes its look until someone chooses the new constructor.

@@ -35,9 +35,35 @@
         new EnumMap<>(RDPerspective.class);
 
     /**
-     * Perspective which present in image name during search of image resource.
+     * Shared perspective, used for the icon search by all configurators without a fixed perspective.
      */
     private static RDPerspective currentPerspective = RDPerspective.RECIPE_PERSPECTIVE;
+
+    /**
+     * Perspective this configurator is bound to or {@code null} if it follows the shared perspective.
+     */
+    private final RDPerspective fixedPerspective;
+
+    /**
+     * Creates a configurator which follows the shared perspective.
+     */
+    public CapabilitiesVertexRendererConfigurator() {
+        fixedPerspective = null;
+    }
+
+    /**
+     * Creates a configurator which always shows the icons of the given perspective.
+     * @param perspective
+     *            the perspective, must not be {@code null}.
+     */
+    public CapabilitiesVertexRendererConfigurator(final RDPerspective perspective) {
+        fixedPerspective = Objects.requireNonNull(perspective, "perspective");
+    }
+
+    /** @return the fixed perspective if there is one, otherwise the shared perspective */
+    private RDPerspective getEffectivePerspective() {
+        return fixedPerspective != null ? fixedPerspective : currentPerspective;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -56,7 +82,7 @@
         // icon wins.
         for (final ICapabilityParameter parameter: (List<ICapabilityParameter>) (List) recipeElement
             .getParameters(ParameterType.CAPABILITY)) {
-            result = getImageIcon(recipeElement, parameter.getCapability(), currentPerspective);
+            result = getImageIcon(recipeElement, parameter.getCapability(), getEffectivePerspective());
             if (result != null) {
                 break;
             }
@@ -178,8 +204,8 @@
      *            the new perspective.
      */
     public static void setPerspective(final RDPerspective perspective) {
-        // This is static, so it switches the icon set for every configurator. A bundle for a new
-        // perspective is built on the next configure call.
+        // This is static, so it switches the icon set for every configurator without a fixed
+        // perspective. A bundle for a new perspective is built when it is first needed.
         currentPerspective = perspective;
     }
 
